The init tests repeat the same setup in several forms, which makes new cases more tedious to write than they should be. The application lookup and the "game" preferences lookup are spelled out in full wherever they are needed. Both update tests set the server's version and update type by hand before calling init. The update-check failure test contains a one-off loop that steps the main looper a message at a time. I want these tests to read as the behaviour they check, with the shared mechanics written once. Every assertion must stay exactly as strict as it is today.

This is a refactor of the test class, so no check may loosen. I am only moving mechanics that several tests share, or that one test carries inline, into small private helpers next to the existing ones. Those existing helpers are init, startInit and button.

The first test reaches the app three times through RuntimeEnvironment.getApplication(). It does this twice inside a getSharedPreferences("game", 0) chain and once for the shadow's next started service. The optional update test reaches it a fourth time through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I want an application() helper that returns the Application, plus a gamePreferences() helper built on it. The first test then reads the preferences once into a local and asks for "sessid" and "token" from it. The assertions compare against the same keys with the same default of "", so a missing key still fails the same way. This needs imports for android.app.Application and android.content.SharedPreferences.

Both update tests begin with two lines that write server.latestVersion and server.updateType, followed by init(ExampleGame.APP_ID). Only the two strings differ: "2.0" with "2" in the optional case, "2.0" with "1" in the forced case. An initWithUpdate(latestVersion, updateType) helper does those three steps and returns the result list. The optional case then asserts "[success]" on initWithUpdate("2.0", "2"), and the forced case asserts "[update]" on initWithUpdate("2.0", "1"). The explanatory comments stay where they are, because they describe the expectation and not the setup. I considered a helper that also returns the latest dialog. I rejected it because the forced test only looks at one button, and folding the dialog in would hide which call actually opens it.

The update-check failure test needs something idleUntil does not give it. It has to stop after the init answer lands, while the update check is still queued, so it can shut the server down in between. It does this with an inline loop. The loop runs at most 2000 iterations, each calling runOneTask on the main looper and sleeping 5 milliseconds, and it stops once AppConfig.Sessid no longer equals the value captured before. Afterwards, assertFalse with the message "init's answer never came" checks that Sessid did change. That stepping pattern is the one place in the file where a test interleaves its own action between two looper messages. It deserves a name, so later tests that need the same trick do not copy the loop.

I will extract runOneTaskAtATimeUntil(BooleanSupplier done, String failure). It keeps the same bound of 2000, the same 5 millisecond sleep and the same early exit when the condition holds. It ends with assertTrue(failure, done.getAsBoolean()). That is logically the same check as the old assertFalse on Sessid.equals(before), because the condition passed in is its negation. I use java.util.function.BooleanSupplier from the standard library rather than whatever type idleUntil takes, since that type lives in the base class and I have not checked it. The helper declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception, so nothing else changes there. The lambda captures before, which is assigned once and so is effectively final.

Take the case where Sessid changes after the third task. The old loop runs three tasks, sees the inequality at the condition check, exits, and the assertFalse passes. The new helper runs the same three tasks, done returns true, the loop exits, and the assertTrue passes. Now take the case where Sessid never changes. Both versions run 2000 tasks with their sleeps and then fail with "init's answer never came". After the helper returns, the test stops the server and sets it to null, then idles until results is non-empty, then asserts "[fail]" and the network toast, all exactly as now.

A couple of edge cases need attention. runOneTask on an empty queue behaves as it did before, because it is the same call in the same order. The new helpers sit beside the existing private ones and are not visible outside the class. Nothing else in the program is known to use this test class, and its test method names stay the same.

No new production behaviour comes into play, so no new case is strictly needed. I will still verify that all five tests pass unchanged. I will also confirm that the forced and optional tests still read the dialog through ShadowDialog.getLatestDialog() right after the helper returns, so the update dialog is the one inspected.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +37,23 @@
 		// Init keeps the session and token both in AppConfig and in the "game" preferences.
 		assertFalse(AppConfig.Token.isEmpty());
 		assertFalse(AppConfig.Sessid.isEmpty());
-		assertEquals(AppConfig.Sessid, RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).getString("sessid", ""));
-		assertEquals(AppConfig.Token, RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).getString("token", ""));
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		SharedPreferences game = gamePreferences();
+		assertEquals(AppConfig.Sessid, game.getString("sessid", ""));
+		assertEquals(AppConfig.Token, game.getString("token", ""));
+		Intent service = shadowOf(application()).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The preferences init writes the session and token into.
+	 */
+	private SharedPreferences gamePreferences() {
+		return application().getSharedPreferences("game", 0);
 	}
 
 	/**
@@ -71,27 +86,44 @@
 		return dialog.findViewById(AppConfig.resourceId(dialog.getContext(), id, "id"));
 	}
 
+	/**
+	 * Inits against a server that offers the given version with the given update type.
+	 */
+	private List<String> initWithUpdate(String latestVersion, String updateType) {
+		server.latestVersion = latestVersion;
+		server.updateType = updateType;
+		return init(ExampleGame.APP_ID);
+	}
+
 	@Test
 	public void optionalUpdateOffersNextAndOpensTheDownload() {
-		server.latestVersion = "2.0";
-		server.updateType = "2";
 		// An optional update still reports success, and its dialog offers a next button.
-		assertEquals("[success]", init(ExampleGame.APP_ID).toString());
+		assertEquals("[success]", initWithUpdate("2.0", "2").toString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, button(dialog, "next_button_updata").getVisibility());
 		button(dialog, "button_updata").performClick();
-		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent browser = shadowOf(application()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("/download/2.0"));
 	}
 
 	@Test
 	public void forcedUpdateHasNoNextAndSaysUpdate() {
-		server.latestVersion = "2.0";
-		server.updateType = "1";
 		// A forced update reports "update" instead of success and hides the next button.
-		assertEquals("[update]", init(ExampleGame.APP_ID).toString());
+		assertEquals("[update]", initWithUpdate("2.0", "1").toString());
 		assertEquals(View.GONE, button(ShadowDialog.getLatestDialog(), "next_button_updata").getVisibility());
+	}
+
+	/**
+	 * Runs the main looper one message at a time, so a test can act between two messages.
+	 * Fails with the given message if the condition does not hold in time.
+	 */
+	private void runOneTaskAtATimeUntil(BooleanSupplier done, String failure) throws InterruptedException {
+		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.sleep(5);
+		}
+		assertTrue(failure, done.getAsBoolean());
 	}
 
 	@Test
@@ -99,11 +131,7 @@
 		String before = AppConfig.Sessid;
 		List<String> results = startInit(ExampleGame.APP_ID);
 		// one message at a time until init's answer is in; the server goes away before the update check
-		for (int i = 0; i < 2000 && AppConfig.Sessid.equals(before); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Thread.sleep(5);
-		}
-		assertFalse("init's answer never came", AppConfig.Sessid.equals(before));
+		runOneTaskAtATimeUntil(() -> !AppConfig.Sessid.equals(before), "init's answer never came");
 		server.stop();
 		server = null;
 		idleUntil(() -> !results.isEmpty());
